Other screens can bring the main screen back only to its first tab, through the reset path, and there is no way to ask for a particular bottom tab such as the mine or message tab. Callers should be able to open the main screen on a chosen tab, both when it starts fresh and when it is already running. A fresh start must still always end on a tab that is actually shown.

Today the main activity decides its starting tab in initData from a single flag. With IM_NOTIFY_INDEX set and the user logged in it selects tab 3; in every other case it selects tab 0. When the activity is already running, onNewIntent knows only RESET_SELF_KEY, which selects tab 0, and IM_NOTIFY, which acts as a tap on the message button. Anything else is treated as a forwarded push intent. Several places already call restartWithReset after settings, logoff or payment flows, so the wish to return to the main screen clearly exists. The only destination, though, is tab 0. An intent carrying a tab number of 4 today still lands on tab 0.

I want a tab index extra that both entry paths honour, plus a static launcher that sits next to restartWithReset and builds the intent the same way. Like restartWithReset, it adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. I would rather not reuse the main_pager event. That event only reaches an activity that already exists and is subscribed, and it cannot say which tab a fresh start should show.

The delicate case is a fresh start. selectTab(2) or selectTab(3) while logged out opens the login screen and returns before any fragment is shown, so the activity would come up empty. For that reason initData checks the requested index with isSelectableTab. The index must lie within btnGroup.length, and tabs 2 and 3 are accepted only when logged in. Anything else falls back to tab 0. IM_NOTIFY_INDEX keeps its priority over the new extra, so the notification relaunch behaves as before. In onNewIntent a tab is already showing, so I only check the range there. Sending a logged-out user to login for tab 3 is what a tap on that tab would do anyway. The new branch comes after the reset and IM_NOTIFY checks and before the push-intent fallback. An intent carrying the tab extra therefore does not also start a push_intent. The comments above both decisions need rewording to match.

Two examples. On a fresh start with the user logged out, startWithTab(context, 4) now gives tab 4, where today's lines would give tab 0. startWithTab(context, 3) while logged out still gives tab 0 on a fresh start, because isSelectableTab rejects it. On a running activity the same call goes to selectTab(3), which opens login. An index of 7 is ignored on a running activity and becomes tab 0 on a fresh start. Intents without the extra take exactly the paths they take now, because getIntExtra defaults to -1 and onNewIntent checks hasExtra.

A test should pin down several cases. A fresh launch with tab 4 shows the MineFragment from fragmentTabs.getFragment(4). A logged-out fresh launch with tab 3 shows tab 0. An out-of-range index on onNewIntent leaves the current selection alone. RESET_SELF_KEY still wins over the tab extra when both are present. The existing tests that reach fragments through fragmentTabs keep working, since the holder order does not change.

@@ -186,6 +186,27 @@
         startActivity(pushIntent);
     }
 
+    public final static String TAB_INDEX_KEY = "tab_index";
+
+    /**
+     * 打开主页并切换到指定的底部按钮
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(TAB_INDEX_KEY, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isSelectableTab(int index) {
+        if (index < 0 || index >= btnGroup.length) return false;
+        // Tabs 2 and 3 need a login; on a fresh start they would open login and show no tab.
+        return App.isLoggedIn() || (index != 2 && index != 3);
+    }
+
     public static void restartWithReset(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(RESET_SELF_KEY, true);
@@ -404,10 +425,13 @@
                 FragmentHelper.FragmentHolder.forClass(PublishPourFragment.class),
                 FragmentHelper.FragmentHolder.forClass(MessageFragment.class),
                 FragmentHelper.FragmentHolder.forClass(MineFragment.class));
-        // Tab 3 is opened only when arriving from the notification relaunch and logged in;
-        // otherwise the first tab.
+        // Tab 3 is opened when arriving from the notification relaunch and logged in; otherwise a
+        // selectable tab requested through TAB_INDEX_KEY, else the first tab.
+        int requestedTab = getIntent().getIntExtra(TAB_INDEX_KEY, -1);
         if (getIntent().getBooleanExtra("IM_NOTIFY_INDEX", false) && App.isLoggedIn())
             selectTab(3);
+        else if (isSelectableTab(requestedTab))
+            selectTab(requestedTab);
         else
             selectTab(0);
 
@@ -688,12 +712,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reset brings the first tab; an IM notification acts as a tap on the message button;
-        // anything else is treated as a possible forwarded push intent.
+        // a requested tab index within range is selected; anything else is treated as a possible
+        // forwarded push intent.
         if (intent.getBooleanExtra(RESET_SELF_KEY, false)) {
             selectTab(0);
         } else if (intent.getBooleanExtra("IM_NOTIFY", false)) {
             if (btnGroup != null) {
                 onViewClicked(btnGroup[3]);
+            }
+        } else if (intent.hasExtra(TAB_INDEX_KEY)) {
+            int tab = intent.getIntExtra(TAB_INDEX_KEY, -1);
+            if (btnGroup != null && tab >= 0 && tab < btnGroup.length) {
+                selectTab(tab);
             }
         }else {
             Intent pushIntent = intent.getParcelableExtra("push_intent");
